The daily "other" list decides from the bundle's end time whether submit is offered and which permission the rows get. That rule is written out separately for each source and each configuration type, although every copy gives the same result, so a later change can easily miss one. Each copy also breaks on an end time after January 2038: the entries load, but no list appears.

Please make one deadline rule apply to every refresh, whatever the source or configuration type, and treat such distant end times as still open. The handling of the exact end second, a missing end time and failed requests must stay as it is.

The success handlers of getBulletinConfigure and getOtherPlanList do the same work. Each one asks whether getConfType equals "1", and in both arms it compares the current time with getEndTime. Depending on the result, it calls showSubmit and showRefreshList with 0 or 1. That makes four copies of one comparison and eight pairs of view calls.

The branch on the configuration type has no effect on the outcome, because its two arms are identical in both handlers. The comment in the first handler even says that both types follow the same deadline rule. A reader still has to compare the arms line by line to believe it, and the second handler does not carry that comment at all.

The repetition matters because this rule is the one most likely to be adjusted, for example if the end second should ever count as late. Such a change has to be made four times. If one copy is missed, the list behaves differently for one source or one configuration type only, and that is hard to notice when trying the screen by hand.

There is also a real defect in the comparison, repeated in every copy. getDateString divides the DateUtils value by 1000 and returns the seconds as text, and the handlers convert that text with toInt. An Int ends at 2147483647, which as a count of seconds since 1970 is reached in January 2038. An end time beyond that is plausible, since a date far ahead is a common way to say that something practically never closes.

Take an end time in early 2040 for which getDateString gives "2208988800". Under the present lines, toInt throws NumberFormatException before showSubmit or showRefreshList is reached. If the model calls return an RxJava Observable, which is probable, the exception thrown in the success callback is routed to the error callback, so the user sees a failed refresh although the entries have arrived. With toLong the same text becomes 2208988800. A current time of, say, 1700000000 is not greater than that, so the permission is 1, submit is shown and the list appears.

An ordinary value must give what it gives today. With an end time of 1000 seconds and a current time of 1001, the present lines hide submit and pass 0 to the rows. With both at 1000 they show submit and pass 1, because the test is strictly greater. The new isPastDeadline keeps the same operator and the same order of operands, so 1001 against 1000 is past the deadline and 1000 against 1000 is not. I move the example into its comment, because that is now where the rule lives.

I considered removing only the configuration type branch and leaving one comparison in each handler. That would halve the copies, but the two sources could still drift apart, and the widening to Long would have to be made twice. Since both handlers do the same thing with it.data once it has arrived, a shared showEntries is the natural cut. It takes the list of beans, works out the permission once, and uses that single value for submit and for the rows.

I also considered merging the two requests into one stream with a single subscribe. The calls take different arguments, and I would have to assume that their result types are compatible. Both handlers already pass it.data to setList as a list of DailyOtherConfigureBean, so that is a type I can rely on. Keeping two short subscriptions and sharing what happens afterwards avoids any assumption about the response wrapper, and the schedulers stay exactly where they are.

The failure handlers are duplicated too: both log the error and call showRefreshFail. I give them a shared showLoadFailure next to showEntries, so that each subscription reads as a choice between two named outcomes. Logging still comes first and the view call second. An exception thrown while entries are being shown would take the same path as before, because the work still runs inside the success callback.

A missing end time needs care, because the conversion is being touched. getDateString returns an empty string for null, and an empty string fails in toInt with NumberFormatException. It fails in toLong with the same exception, so a bundle without an end time still ends where it ends today. I do not want to turn that case into an open report silently, since nothing here says that a missing end time means no deadline. The comment on isPastDeadline states this, so that nobody takes it for an oversight.

I leave getDateString itself as it is, including its text result. It is a public function, so something else may be calling it, and the string detour is harmless once the conversion is wide enough. The generated injection code creates the presenter through its empty constructor and injects its members, and neither that constructor nor the injected fields change. Both new handlers and the comparison are private, so the presenter gains no public members.

One small difference comes from no longer reading getConfType here. If the bundle ever delivers null for it, the equals call could fail today before the deadline is even considered, whereas the new lines do not care about the type. That is consistent with the type having no influence on the result. A similar detail concerns null data in a response: it may now fail on entering showEntries, before submit is switched, where today it may fail just after. I expect the error callback to handle it in both cases. The comment on mBundle currently lists the configuration type among the values that steer every refresh, so it has to say that the type has no part in the deadline.

The numbers 0 and 1 now appear in one decision and in showSubmit, so I give them names. PERMISSION_OPEN is 1 and PERMISSION_CLOSED is 0, the same values that setList and showSubmit receive today. showSubmit compares with PERMISSION_OPEN and still hides submit for anything else. Private constants at file level are enough, because no other class has to learn them from here.

A test should pin the rule through the view, once per source. With an end time in the past it expects hideSubmit followed by a list whose rows have permission 0, and with a future end time it expects showSubmit and permission 1. It should run both cases with configuration type "1" and with another type, expecting equal results. A further case uses an end time in 2040 and expects a list instead of showRefreshFail, and a last one uses a null end time and expects showRefreshFail. The exact end second is harder to pin, because the current time comes straight from DateUtils, so that case would need control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily "other" configuration entries for one report. A refresh fetches them from
  * TaskModel in the background, then on the main thread compares the current time with the bundle's
- * end time. That comparison decides whether submit is offered and what permission each row gets.
+ * end time. That one comparison, made in isPastDeadline for both sources, decides whether submit
+ * is offered and what permission each row gets.
  * The bundle's isfrom flag picks which TaskModel call runs, and replying opens the comment screen
  * for one entry.
  */
@@ -25,12 +26,23 @@
 
 import javax.inject.Inject
 
+/**
+ * Permission once the end time has passed: submit is hidden and every row gets this value.
+ */
+private const val PERMISSION_CLOSED = 0
+
+/**
+ * Permission up to and including the end time: submit is shown and every row gets this value.
+ */
+private const val PERMISSION_OPEN = 1
+
 @ActivityScoped
 class DailyOtherListPresenter @Inject constructor():
     BaseListPresenter<DailyOtherConfigureItem, DailyOtherListContract.View>(), DailyOtherListContract.Presenter {
     /**
-     * Injected entry parameters: isfrom, both OIDs, the selected user, the configuration type and
-     * the end time all come from here and steer every refresh.
+     * Injected entry parameters: isfrom, both OIDs, the selected user and the end time all come
+     * from here and steer every refresh. The configuration type has no part in the deadline rule,
+     * which is the same for every type.
      */
     @DTO
     @Inject
@@ -44,7 +56,8 @@
     /**
      * Runs the base refresh first, then picks the source. isfrom 0 calls getBulletinConfigure with
      * the project id; any other value calls getOtherPlanList with a fixed "0" argument. Both load
-     * on the io scheduler and deliver on the main thread, where the view is updated.
+     * on the io scheduler and deliver on the main thread, where showEntries or showLoadFailure
+     * updates the view in the same way for either source.
      */
     override fun getRefreshList() {
         super.getRefreshList()
@@ -54,34 +67,9 @@
             mTaskModel.getBulletinConfigure(confOID, mProjectId, reportOID, mBundle.getSelectUser())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Both configuration types follow the same deadline rule. If now, in seconds,
-                    // is past the end time, submit is hidden and rows get permission 0; otherwise
-                    // submit is shown with permission 1. Example: end 1000 s and now 1001 s gives
-                    // 0, while now exactly 1000 s still gives 1, because the test is strictly
-                    // greater.
-                    if(mBundle.getConfType().equals("1")){
-
-                        if (getDateString(DateUtils.getCurrentTime()).toInt() > getDateString(mBundle.getEndTime()).toInt()) {
-                            showSubmit(0)
-                            mView.showRefreshList(setList(it.data, 0))
-                        } else {
-                            showSubmit(1)
-                            mView.showRefreshList(setList(it.data, 1))
-                        }
-                    }else {
-                        if (getDateString(DateUtils.getCurrentTime()).toInt() > getDateString(mBundle.getEndTime()).toInt()) {
-                            showSubmit(0)
-                            mView.showRefreshList(setList(it.data, 0))
-                        } else {
-                            showSubmit(1)
-                            mView.showRefreshList(setList(it.data, 1))
-                        }
-                    }
+                    showEntries(it.data)
                 }, {
-                    // A failed request is logged and reported to the view as a failed refresh, and
-                    // no list is shown.
-                    LogUtils.e(it)
-                    mView.showRefreshFail()
+                    showLoadFailure(it)
                 })
         }else{
             val reportOID = mBundle.getReportOID()
@@ -89,31 +77,31 @@
             mTaskModel.getOtherPlanList(reportOID, confOID,"0", mBundle.getSelectUser())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-
-                    if(mBundle.getConfType().equals("1")){
-
-                        if (getDateString(DateUtils.getCurrentTime()).toInt() > getDateString(mBundle.getEndTime()).toInt()) {
-                            showSubmit(0)
-                            mView.showRefreshList(setList(it.data, 0))
-                        } else {
-                            showSubmit(1)
-                            mView.showRefreshList(setList(it.data, 1))
-                        }
-                    }else {
-                        if (getDateString(DateUtils.getCurrentTime()).toInt() > getDateString(mBundle.getEndTime()).toInt()) {
-                            showSubmit(0)
-                            mView.showRefreshList(setList(it.data, 0))
-                        } else {
-                            showSubmit(1)
-                            mView.showRefreshList(setList(it.data, 1))
-                        }
-                    }
+                    showEntries(it.data)
                 }, {
-                    LogUtils.e(it)
-                    mView.showRefreshFail()
+                    showLoadFailure(it)
                 })
         }
 
+    }
+
+    /**
+     * Shows freshly loaded entries, whichever TaskModel call delivered them. The deadline is
+     * checked once per load, so the submit action and the rows always agree.
+     */
+    private fun showEntries(entries: List<DailyOtherConfigureBean>) {
+        val permission = if (isPastDeadline()) PERMISSION_CLOSED else PERMISSION_OPEN
+        showSubmit(permission)
+        mView.showRefreshList(setList(entries, permission))
+    }
+
+    /**
+     * A failed request is logged and reported to the view as a failed refresh, and no list is
+     * shown.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        LogUtils.e(error)
+        mView.showRefreshFail()
     }
 
     /**
@@ -129,6 +117,19 @@
     }
 
     /**
+     * True if now, in seconds, is past the bundle's end time. Example: end 1000 s and now 1001 s
+     * is past, while now exactly 1000 s is not, because the test is strictly greater.
+     *
+     * The seconds are compared as Long, since an end time after January 2038 does not fit an Int.
+     * A missing end time has no number to compare, so the conversion throws.
+     */
+    private fun isPastDeadline(): Boolean {
+        val now = getDateString(DateUtils.getCurrentTime()).toLong()
+        val end = getDateString(mBundle.getEndTime()).toLong()
+        return now > end
+    }
+
+    /**
      * Does nothing, so the list holds only what the last refresh delivered.
      */
     override fun getMoreList() {
@@ -136,10 +137,10 @@
     }
 
     /**
-     * A value of 1 shows the submit action; any other value hides it.
+     * PERMISSION_OPEN shows the submit action; any other value hides it.
      */
     private fun showSubmit(value: Int) {
-        if (value == 1)
+        if (value == PERMISSION_OPEN)
             mView.showSubmit()
         else
             mView.hideSubmit()
